The reader's page scroller always slides its tab back out two seconds after the last scroll or tap, and that wait is written into the class twice. Hosts cannot lengthen it, for example for a reading mode where the tab should linger. Users who have asked the system for more time to act on on-screen controls also get no extra time. The host should be able to set the quiet period, with a sensible lower bound. The system's accessibility timeout preference should be honoured on top of it. The default should stay at two seconds.

Today the tab's auto-hide is driven by `hideRunnable`, which the scroller posts from two places. `scheduleAutoHide` slides the tab in with `animateToFraction(0f, true)`. When no bubble is showing, it then removes any pending `hideRunnable` and posts it again with `postDelayed(hideRunnable, 2000L)`. `setScroll`, once past its `enabledForDocument` and `bubbleShown` checks, does the same removal and `postDelayed(hideRunnable, 2000L)` whenever `targetFraction == 0f`, so steady scrolling keeps pushing the hide back. The class comment also promises a hide "after two seconds without scrolling". The wait is therefore a literal repeated in two code paths, with no way for the host to change it.

That matters for two reasons. The host already configures this view per document through plain setters such as `setHorizontal`, `setAtStart`, `setReaderDark` and `setEnabledForDocument`, but it cannot tune how long the tab stays. More importantly, Android 10 added a system setting for people who need more time to act on controls that disappear by themselves. `AccessibilityManager.getRecommendedTimeoutMillis` exists for exactly this case. A control that hides itself after a fixed two seconds ignores that preference entirely.

I want a host-settable `hideDelayMs` with a default of 2000 ms, so nothing changes for hosts that never touch it. I also want the wait that is actually posted to go through the accessibility manager. The two code paths should share one helper that removes and reposts the runnable. That way the "single pending hide" rule stays in one spot, and the delay is computed the same way in both. I'll call the helper `restartHideTimer`. It does `removeCallbacks(hideRunnable)` followed by `postDelayed(hideRunnable, getEffectiveHideDelay())`. Both `scheduleAutoHide` and `setScroll` call it inside the same conditions they use now: not while `bubbleShown` in the first, and only while `targetFraction == 0f` in the second.

One alternative is to keep the literal and only add the accessibility lookup. That would fix the preference but still leave hosts without a knob. Another is to make the delay a constructor argument or an XML attribute. The view is built with `(Context, AttributeSet)`, but the rest of its per-document settings are plain public fields with getter and setter pairs. A setter matches how hosts already drive this class, and it can change mid-document when the reader mode changes. So the option becomes a field plus `getHideDelayMs` and `setHideDelayMs`, alongside the existing accessors.

`getEffectiveHideDelay` starts from `hideDelayMs`. On `Build.VERSION_CODES.Q` and later it asks the `AccessibilityManager` from `Context.ACCESSIBILITY_SERVICE`. The flags are `FLAG_CONTENT_ICONS | FLAG_CONTENT_CONTROLS`, because the tab holds a chevron icon and acts as a control. The manager takes and returns an `int`, so I narrow the long with `Math.min(Integer.MAX_VALUE, delay)` before the call. If the service is missing or the platform is older, the host's value is used as is. The result is posted directly, so it is never shorter than the minimum I enforce in the setter. I expect the manager to return the original timeout when the user has no preference, and a longer one when they do.

The lower bound comes from the slide itself. `animateToFraction` gives the animation a duration of `450 * Math.abs(target - fraction)` ms, so a full slide in from fraction 1 takes 450 ms. A hide delay shorter than that could fire before the tab is even fully in, and the tab would turn around mid-slide. So `setHideDelayMs` raises anything below `MIN_HIDE_DELAY_MS`, which is 450, up to it. Zero and negative values are covered by the same clamp, so I don't need a separate rejection path. That fits the file, which clamps rather than throws elsewhere, for example `coerceInFloat` in `setScroll` and `Math.max` in `getEdgeMargin`.

The setter has one more job. If the host changes the delay while the tab is out and a hide is pending, the old wait would still fire on its old schedule. So when the value actually changes, and `enabledForDocument && !bubbleShown && targetFraction == 0f` holds, I restart the timer with the new delay. The condition mirrors the one `setScroll` uses plus the two guards the other paths respect. While disabled, `scheduleAutoHide` and `setScroll` post nothing, so restarting there would reveal-then-hide nothing useful. While the bubble shows, `scheduleAutoHide` deliberately posts no hide, and the setter must not sneak one in. When nothing changes, the setter returns early, like `setHorizontal` and `setAtStart` do.

Here is a worked example with the default. `hideDelayMs` is 2000, and on a device with no accessibility timeout preference the effective delay is 2000. A tap on the track calls `scheduleAutoHide`, which posts the hide at 2000 ms exactly as the current `postDelayed(hideRunnable, 2000L)` does. Behaviour is unchanged.

Now suppose the host calls `setHideDelayMs(5000)` while the tab is shown. `targetFraction` is 0 and the document is enabled, so the pending hide is removed and reposted at 5000 ms. Every later `setScroll` that reposts does so at 5000 ms too. A call to `setHideDelayMs(100)` stores 450 instead. If the user has set a ten-second accessibility timeout on Android 10 or later, the posted wait is probably the user's ten seconds, whatever smaller value the host asked for.

Comments have to follow the change. The class comment stops saying "after two seconds" and describes the default plus the host delay and the accessibility lengthening. The comment in `scheduleAutoHide` about restarting "the two second wait" now speaks of the full wait. The one in `setScroll` about pushing the hide back "another two seconds" now speaks of the full hide delay. The `bubbleShown` and `enabledForDocument` Javadocs stay true, because the helper is only reached through the guarded paths they describe.

The change needs two imports, `android.os.Build` and `android.view.accessibility.AccessibilityManager`, placed in the existing alphabetical order. Two public constants, `DEFAULT_HIDE_DELAY_MS` and `MIN_HIDE_DELAY_MS`, go beside `ZERO_VALUE`. The instance field initializer can refer to the default even though the constant is declared further down, just as `pendingOffset` already uses `ZERO_VALUE`.

Other code touches the timer directly. The gesture listener removes `hideRunnable` and posts it itself with a fixed 2000 ms. The annotation toolbar removes it and slides the tab out. Both still compile and behave as before, since `hideRunnable`, `animateToFraction` and `targetFraction` keep their names and meaning. The gesture listener's own repost will probably keep using two seconds until it is moved over to `restartHideTimer`. That is a separate follow-up and has to be checked there; I am keeping this change to the scroller's own scheduling.

A test should pin down several things. With no host setting, `getHideDelayMs` is 2000, and the posted wait equals the effective delay from the accessibility manager. `setHideDelayMs(100)` and `setHideDelayMs(-1)` both store 450. Setting a new value while `targetFraction` is 0 reposts the runnable, and setting it while `targetFraction` is 1, while disabled, or while `bubbleShown` posts nothing. Setting the same value twice does not repost. Finally, on a pre-Q runtime the effective delay equals `hideDelayMs` exactly.

@@ -16,12 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -44,8 +46,10 @@
 /*
  * Reader page scroller: a tab docked to an edge of the track that follows the
  * document scroll position. A tap or drag on the track slides the tab in, and
- * it is scheduled to hide again after two seconds without scrolling. A bubble
- * shows the current page and the total.
+ * it is scheduled to hide again after a quiet period without scrolling: two
+ * seconds unless the host sets another hide delay, lengthened further when the
+ * user asks the system for more time to act on controls. A bubble shows the
+ * current page and the total.
  *
  * Horizontal docks the tab to the bottom of the track; otherwise it sits on
  * the end edge, or on the start edge when AtStart is set.
@@ -138,10 +142,26 @@
     public final DispatchRunnable3 hideRunnable;
 
     /**
+     * Quiet period in milliseconds before the tab slides out on its own, as set by the host. The
+     * wait actually posted may be longer when the system accessibility timeout asks for more
+     * time; see getEffectiveHideDelay.
+     */
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
      * Used for zero padding and the initial zero size of the tab; shownPage and shownTotal start
      * at ZERO_VALUE - 1, which is -1.
      */
     public static final int ZERO_VALUE = 0;
+
+    /** Hide delay used until the host sets another one. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Shortest hide delay accepted by setHideDelayMs; it matches the longest slide, so the tab is
+     * never sent back out before a full slide in can finish.
+     */
+    public static final long MIN_HIDE_DELAY_MS = 450L;
 
     public DoksyPageScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,12 +287,37 @@
             // Slides the tab fully in; the hide timer is reposted only when no bubble is showing.
             animateToFraction(0f, true);
             if (!bubbleShown) {
-                // Removing first keeps a single pending hide, so each call restarts the two second
+                // Removing first keeps a single pending hide, so each call restarts the full
                 // wait.
-                removeCallbacks(hideRunnable);
-                postDelayed(hideRunnable, 2000L);
-            }
-        }
+                restartHideTimer();
+            }
+        }
+    }
+
+    /**
+     * The wait posted before hiding: hideDelayMs, or the longer recommended timeout for icons and
+     * controls when the user has asked the system for more time to act on them. Before Android 10
+     * there is no such setting and hideDelayMs is used as is.
+     */
+    public final long getEffectiveHideDelay() {
+        long delay = hideDelayMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                int requested = (int) Math.min(Integer.MAX_VALUE, delay);
+                delay = manager.getRecommendedTimeoutMillis(requested,
+                        AccessibilityManager.FLAG_CONTENT_ICONS
+                                | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return delay;
+    }
+
+    // Keeps a single pending hide and starts its wait over with the current delay.
+    public final void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, getEffectiveHideDelay());
     }
 
     public final void updatePageLabels(int page, int total) {
@@ -398,6 +443,10 @@
 
     public final View getFirstStopAnchor() {
         return firstStopAnchor;
+    }
+
+    public final long getHideDelayMs() {
+        return hideDelayMs;
     }
 
     public final boolean getHorizontal() {
@@ -574,6 +623,20 @@
         firstStopAnchor = view;
     }
 
+    /**
+     * Sets the quiet period before the tab hides on its own. Values below MIN_HIDE_DELAY_MS are
+     * raised to it. When the tab is shown or sliding in, a pending hide starts over with the new
+     * delay; while the document is disabled or the bubble shows, the value is only stored.
+     */
+    public final void setHideDelayMs(long value) {
+        long delay = Math.max(MIN_HIDE_DELAY_MS, value);
+        if (hideDelayMs == delay) return;
+        hideDelayMs = delay;
+        if (enabledForDocument && !bubbleShown && targetFraction == 0f) {
+            restartHideTimer();
+        }
+    }
+
     public final void setHorizontal(boolean value) {
         if (horizontal == value) return;
         horizontal = value;
@@ -605,11 +668,10 @@
         if (bubbleShown) return;
         scrollFraction = AppHelpers.coerceInFloat(value, 0f, 1f);
         updateThumbPosition();
-        // Each scroll update while the tab is shown or sliding in pushes the hide back another two
-        // seconds, so steady scrolling keeps it visible.
+        // Each scroll update while the tab is shown or sliding in pushes the hide back by the full
+        // hide delay, so steady scrolling keeps it visible.
         if (targetFraction == 0f) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 2000L);
+            restartHideTimer();
         }
     }
 
